The overlay-dragging part of the touch listener is hard to read and easy to break. The overlay's layout parameters and view are fetched again on almost every line, sometimes null-safely and sometimes not. The horizontal and vertical bounds checks are written out separately, and the code that stores the touch position appears twice. Please simplify it so that each of these rules is stated once and a later correction cannot reach only one copy. Dragging must behave exactly as it does today, including the screen limits, the saved position and the handling of overlays larger than the screen.

The drag handling does a small job with a lot of repetition. Once a move passes the threshold of 5, it shifts the overlay's layout parameters, measures the overlay view, limits the position to the screen, saves the position, updates the window and stores the new touch position. Nearly every one of those steps goes back to RadarAlertOverlay for layoutParams or overlayView. The bounds checks alone read layoutParams eight times for what is really one rule applied to two axes.

The repetition also hides an inconsistency. The shift is written as RadarAlertOverlay.layoutParams?.run, which suggests that null parameters are tolerated. A few lines later the bounds checks use layoutParams!!, so a null value throws a NullPointerException anyway. The safe call therefore protects nothing, and it misleads anyone trying to work out whether null is a supported state. Reading the parameters once with !! into a local says plainly what the block already requires.

The second source of confusion is naming. RadarAlertOverlay.screenWidth and RadarAlertOverlay.screenHeight receive event.rawX and event.rawY, so they hold a touch position, while the locals screenWidth and screenHeight in the same move branch hold the real display size. I leave the properties alone, because they belong to another object and other code may use them. What I can do is put the two assignments behind one private function, rememberTouch, whose name says what is being stored. ACTION_DOWN and the end of a handled move both call it, and the locals with the clashing names disappear.

For the limits I want two small functions. keepOnScreen takes the layout parameters and the view, measures the view and corrects both coordinates. clampPosition holds the rule for a single axis: raise the position to at least 0, then lower it to at most the largest allowed value. With that split, the horizontal and vertical cases differ only in the numbers passed in, so a mistake such as comparing x with a height is easy to spot.

The obvious shortcut would be coerceIn(0, max), but it is wrong here. When the overlay measures larger than the display, max is negative, and coerceIn throws an IllegalArgumentException for an empty range. The present checks never throw in that case: they first replace a negative position with 0 and then, because 0 is greater than the negative limit, set the position to that limit. Chaining coerceAtLeast(0) and coerceAtMost(max) in that order reproduces this, with the upper bound winning. Swapping the two calls would let 0 win instead, so the order deserves a short comment.

An ordinary move shows that the result is the same. Take a display of 1080 by 2400, an overlay measuring 300 by 100, a position of x 900 and y 40, and a move with deltaX 60 and deltaY -70. Today the position becomes 960 and -30, y is then raised to 0, and x is lowered to 1080 - 300, which is 780. The saved text is "780,0". With the new functions, clampPosition(960, 780) gives 780 and clampPosition(-30, 2300) gives 0, so the same text is saved and the same position is applied.

The oversized case is the more interesting one. With an overlay 1200 wide on the same display, the limit is -120. If x is 10 and deltaX is 8, x becomes 18, passes the check against 0, and is then set to -120 because 18 is greater than -120. In the new version, coerceAtLeast(0) leaves 18 and coerceAtMost(-120) returns -120. A move that takes x to -16 also ends at -120 in both versions, by way of 0. I am not claiming that this is the ideal placement for such an overlay, only that a simplification is not the place to alter it.

I considered moving the whole drag into a separate class with its own state. That would separate the concerns more strongly, but the touch position lives in RadarAlertOverlay, and moving it could affect code elsewhere that reads those properties. Private functions inside the listener remove the repetition without changing who owns the state. They also leave the threshold check and the sequence of steps where a reader already expects them.

The null cases need a moment's care. If layoutParams is null, the current block measures the view before failing, whereas the new block fails on its first statement; both end in the same exception type, and nothing has been saved or sent to the window in either version. If overlayView is null, the current code shifts the parameters and then throws. I fetch the view after the shift, so that order stays as it is. windowManager keeps its safe call, because a null there is skipped today.

The only other thing needed is an import, since keepOnScreen has to name its parameter type. I use WindowManager.LayoutParams, which is probably the declared type of the property: it has integer x and y fields, and the value goes straight to updateViewLayout on a window manager. A compile will confirm that. The "x,y" format passed to KvStore.putString must not change, because positions saved earlier are probably read back in that form.

Tests should pin the limits on both axes: a position inside the screen stays put, a negative one becomes 0, one beyond the edge becomes display size minus overlay size, and an oversized overlay ends at the negative limit without an exception. A second group should check that the saved text matches the parameters given to updateViewLayout. It should also check that the stored touch position equals the event's raw coordinates, truncated to integers, after a down event and after a handled move. Because RadarAlertOverlay is shared state, each test has to set it up afresh.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.priroria.desktop.App
 import com.priroria.desktop.StringDecoder
@@ -47,8 +48,7 @@
             else -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        RadarAlertOverlay.screenWidth = event.rawX.toInt()
-                        RadarAlertOverlay.screenHeight = event.rawY.toInt()
+                        rememberTouch(event)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -57,45 +57,23 @@
 
                         // Avoid jitter by requiring some minimum movement
                         if (kotlin.math.abs(deltaX) > 5 || kotlin.math.abs(deltaY) > 5) {
-                            RadarAlertOverlay.layoutParams?.run {
-                                x += deltaX
-                                y += deltaY
-                            }
+                            val params = RadarAlertOverlay.layoutParams!!
+                            params.x += deltaX
+                            params.y += deltaY
 
-                            // Check if overlay is within screen bounds
-                            val displayMetrics = App.getContext().resources.displayMetrics
-                            val screenWidth = displayMetrics.widthPixels
-                            val screenHeight = displayMetrics.heightPixels
-
-                            RadarAlertOverlay.overlayView!!.measure(
-                                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-                            )
-
-                            val overlayWidth = RadarAlertOverlay.overlayView!!.measuredWidth
-                            val overlayHeight = RadarAlertOverlay.overlayView!!.measuredHeight
-
-                            // Prevent overlay from moving off-screen
-                            if (RadarAlertOverlay.layoutParams!!.x < 0) RadarAlertOverlay.layoutParams!!.x = 0
-                            if (RadarAlertOverlay.layoutParams!!.y < 0) RadarAlertOverlay.layoutParams!!.y = 0
-                            if (RadarAlertOverlay.layoutParams!!.x > screenWidth - overlayWidth) RadarAlertOverlay.layoutParams!!.x =
-                                (screenWidth - overlayWidth)
-                            if (RadarAlertOverlay.layoutParams!!.y > screenHeight - overlayHeight) RadarAlertOverlay.layoutParams!!.y =
-                                (screenHeight - overlayHeight)
+                            val overlay = RadarAlertOverlay.overlayView!!
+                            keepOnScreen(params, overlay)
 
                             // Save last known position
                             KvStore.putString(
                                 StringDecoder.decode(byteArrayOf()),
-                                "${RadarAlertOverlay.layoutParams!!.x},${RadarAlertOverlay.layoutParams!!.y}"
+                                "${params.x},${params.y}"
                             )
 
-                            RadarAlertOverlay.windowManager?.updateViewLayout(
-                                RadarAlertOverlay.overlayView,
-                                RadarAlertOverlay.layoutParams!!
-                            )
+                            RadarAlertOverlay.windowManager?.updateViewLayout(overlay, params)
 
                             // Update initial touch position
-                            RadarAlertOverlay.screenWidth = event.rawX.toInt()
-                            RadarAlertOverlay.screenHeight = event.rawY.toInt()
+                            rememberTouch(event)
                         }
                     }
                 }
@@ -103,4 +81,26 @@
             }
         }
     }
+
+    // Store the touch position that the next move is compared with
+    private fun rememberTouch(event: MotionEvent) {
+        RadarAlertOverlay.screenWidth = event.rawX.toInt()
+        RadarAlertOverlay.screenHeight = event.rawY.toInt()
+    }
+
+    // Prevent overlay from moving off-screen
+    private fun keepOnScreen(params: WindowManager.LayoutParams, overlay: View) {
+        val displayMetrics = App.getContext().resources.displayMetrics
+
+        overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        params.x = clampPosition(params.x, displayMetrics.widthPixels - overlay.measuredWidth)
+        params.y = clampPosition(params.y, displayMetrics.heightPixels - overlay.measuredHeight)
+    }
+
+    // max is negative when the overlay is larger than the screen; it must win over 0,
+    // so coerceIn (which rejects an empty range) cannot be used here
+    private fun clampPosition(position: Int, max: Int): Int {
+        return position.coerceAtLeast(0).coerceAtMost(max)
+    }
 }
